The case file node in the tree follows its items only when they are added or removed one at a time. When the collection reports a bulk change, the node ignores it, so the tree can keep showing items that are gone and miss items that have arrived. Please make the node reflect bulk changes to its current collection: departed items lose their nodes, new items gain one, and nodes of items that stay are left alone. Nodes must also be cleaned up fully when the collection is let go. Following a pure reordering is not required.

The node registers itself as a listener on its item collection and gets three kinds of event. elementAdded and elementRemoved each turn into one node added or removed. collectionChanged has an empty body, and its comment says outright that bulk changes are not reflected. Any code that replaces or clears several items and announces it with that one event therefore leaves the tree behind the model.

Take a collection holding A and B, so attachItems adds a node for each. A bulk change then makes the contents B and C. Under the present lines collectionChanged does nothing, so these nodes remain A and B: A is stale and C is missing. What I want after the same event is B and C, with the node for B never touched.

The same gap shows up again when the collection is let go. detachItems asks the collection for its elements at that moment and removes a node for each. In the example it asks for B and C, so it calls removeNodeFor for C, which never got a node through this path, and never calls it for A. The node for A outlives the listener that was supposed to manage it.

Both faults have one cause: the class does not remember which items it has added nodes for. It treats the current contents of the collection as if they were that record, which holds only while every change arrives as a single event. A bulk event passes the collection and no element, so the only way to work out what happened is to compare a remembered set with the contents now. I need that record, and I put it beside the items field as shownItems.

The cheapest idea would be to call loadItems from collectionChanged. That does not work, because setItems compares by reference and a bulk change normally keeps the same collection object, so the call would end without doing anything. Loosening that comparison would alter what setItems promises in its own comment, and I would rather leave that promise alone.

The next idea is to call detachItems and then attachItems on every bulk event. With a record in place that would give the right set of nodes, but it would also drop and rebuild the node for every item that stays. A rebuilt node probably loses its expansion and selection, which is unpleasant for someone working in the tree. It would also unregister and re-register the listener while the collection is in the middle of notifying it, which is asking for trouble.

So I compare instead. syncItemNodes first removes nodes for remembered items that are no longer in the collection, then walks the current contents and adds those not yet remembered. For A and B turning into B and C, it hides A, skips B and shows C. If the bulk change empties the collection, everything remembered is hidden and nothing is shown. A null array from getElements counts as empty, as the present null checks already treat it.

attachItems can use the same routine. When it runs, the record is empty, either because the node is new or because detachItems has just cleared it, so the comparison reduces to adding every element in collection order, as the present loop does. The one difference is an array that lists the same item twice: the present loop asks for two nodes, and the new code asks for one.

The record compares by reference, through an identity map. setItems already works that way for the collection, and I do not know that items keep a stable equals and hashCode while a user edits them. An ordinary hash set could lose track of an item whose hash changes after it is shown, and the tree would then gain a second node for it or keep one for good. Identity avoids that question altogether.

An identity set has no useful order, which matters a little in detachItems. I keep the present pass over the current elements first, so those are still removed in collection order and removeNodeFor still gets every call it gets today. A second pass then takes whatever is left in the record. In the example, if the bulk change had somehow gone unannounced, the first pass covers B and C and the second removes A. Both leftover loops run over a copy, because hideItem shrinks the set being walked.

Single events have to update the record too, otherwise the next comparison would start from a false picture. elementAdded goes through showItem, which calls addChildFor only when the item is not yet remembered, so a collection that fires both a bulk and a single event for one change does not ask for two nodes. elementRemoved goes through hideItem, which always calls removeNodeFor, remembered or not, just as now. The present detach can already call it for an item without a node, so it probably tolerates that.

The guard on the collection stays the same in spirit: a bulk event from any collection other than the current one is ignored, as the single events are. I also require items to be non-null there, since after a detach the field is empty and there is nothing to compare with. One thing still to be checked is whether the superclass ever discards child nodes on its own without bringing them back, because showItem would then trust a record that is out of date.

Ordering is the limit I accept. A new item gets its node through addChildFor, exactly as a single addition does, so it lands wherever that method puts it, and a bulk change that only shuffles the same items alters nothing in the tree. Following the order would mean removing and re-adding nodes that stay, which is the cost I am avoiding. The comment on collectionChanged says so, replacing the one that becomes false. Since NodeFactory2 registers this class by its Class object, I leave the constructor and public methods with their signatures.

A test should start with A and B, swap the contents to B and C, fire collectionChanged, and check that the item nodes are B and C and that the node for B is the same object as before. It should then fire elementAdded for C and expect no second node, fire a bulk event from an unrelated collection and expect no change, and clear the collection with a bulk event and expect no item nodes. A last case changes the contents without any event, detaches, and checks that the node for A goes as well.

@@ -2,8 +2,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.galriza.DiagramModeSetting2;
 import app.model.CaseFileItem;
@@ -142,6 +147,16 @@
     }
 
     private CaseFileItems items = null;
+
+    /**
+     * The items this node has added child nodes for, compared by reference. After a bulk change
+     * this can differ from the contents of the collection until the nodes are synchronized.
+     */
+    private final Set<CaseFileItem> shownItems = newItemSet();
+
+    private static Set<CaseFileItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CaseFileItem, Boolean>());
+    }
 
     private void setItems(CaseFileItems newItems) {
         // Compared by reference; setting the same collection again keeps the listener and nodes
@@ -159,23 +174,20 @@
         // add the nodes for the items.
         if (items != null) {
             items.addMetaModelElementCollectionListener(this);
-            CaseFileItem[] itemList = items.getElements();
-            if (itemList != null && itemList.length > 0) {
-                for (CaseFileItem item : itemList) {
-                    addChildFor(item);
-                }
-            }
+            syncItemNodes();
         }
     }
 
     private void detachItems() {
         if (items != null) {
             items.removeMetaModelElementCollectionListener(this);
-            CaseFileItem[] itemNodes = items.getElements();
-            if (itemNodes != null && itemNodes.length > 0) {
-                for (CaseFileItem item : itemNodes) {
-                    removeNodeFor(item);
-                }
+            for (CaseFileItem item : currentItems()) {
+                hideItem(item);
+            }
+            // Items that left the collection unannounced may still have nodes; remove those too.
+            // The loop runs over a copy because hideItem changes the set.
+            for (CaseFileItem item : new ArrayList<CaseFileItem>(shownItems)) {
+                hideItem(item);
             }
         }
     }
@@ -194,21 +206,69 @@
     public void elementAdded(ModelElementCollection collection, ModelElement3 element) {
         // Events from collections other than the current one are ignored.
         if (collection == items && element instanceof CaseFileItem) {
-            addChildFor(element);
+            showItem((CaseFileItem)element);
         }
     }
 
     public void elementRemoved(ModelElementCollection collection, ModelElement3 element) {
         if (collection == items && element instanceof CaseFileItem) {
-            removeNodeFor(element);
-        }
-    }
-
-    /**
-     * Bulk changes are not reflected; only single add and remove events update the nodes.
+            hideItem((CaseFileItem)element);
+        }
+    }
+
+    /**
+     * A bulk change does not say which elements it touched, so the item nodes are compared with
+     * the current contents of the collection. Nodes of items that stay are left alone, which
+     * also means that a new order of the same items is not reflected.
      */
     public void collectionChanged(ModelElementCollection collection) {
-        // do nothing.
+        if (items != null && collection == items) {
+            syncItemNodes();
+        }
+    }
+
+    /**
+     * Remove the nodes of items that are no longer in the collection and add nodes for
+     * items that do not have one yet.
+     */
+    private void syncItemNodes() {
+        List<CaseFileItem> current = currentItems();
+        Set<CaseFileItem> currentSet = newItemSet();
+        currentSet.addAll(current);
+        // The loop runs over a copy because hideItem changes the set.
+        for (CaseFileItem item : new ArrayList<CaseFileItem>(shownItems)) {
+            if (!currentSet.contains(item)) {
+                hideItem(item);
+            }
+        }
+        for (CaseFileItem item : current) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Get the contents of the current collection, which must not be null.
+     */
+    private List<CaseFileItem> currentItems() {
+        CaseFileItem[] elements = items.getElements();
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(elements);
+    }
+
+    /**
+     * Add a node for the item unless this node has already added one.
+     */
+    private void showItem(CaseFileItem item) {
+        if (shownItems.add(item)) {
+            addChildFor(item);
+        }
+    }
+
+    private void hideItem(CaseFileItem item) {
+        shownItems.remove(item);
+        removeNodeFor(item);
     }
 
 }
